When a DoctorModel is serialized while one of its Object-typed slots holds a non-Serializable value, the failure comes midway through writing the record, and the exception names only the offending value's class. It should fail before the record is written and name the field at fault.

The class implements Serializable, and every field goes through default serialization. Eighteen slots are typed Object, among them birthdateString, the location ids, age, token and the nested teamList, roleList and tAUserVolatileInfo. The class comment already says these slots must hold a Serializable value or null. Nothing enforces that, though. Default serialization writes the primitive fields first and then the reference fields in name order. A bad value is therefore only found partway through the record, after earlier fields are already in the stream. The NotSerializableException it raises carries just a class name, such as "java.lang.Object", and the caller cannot tell which of the eighteen slots held it.

The code points to two ways to fix this. The first is to check inside the setters. That would reject values some callers may assign before swapping them for serializable ones, and it would add checks to paths that never serialize. The second is a private writeObject. That sets the write-method flag in the class descriptor and adds an end-of-block marker, which changes the bytes that saved data may depend on. I use a private writeReplace instead. It runs before any of this object's bytes are written, it returns this so the stored form stays the same, and it sets no descriptor flag. A private static helper does the per-field check. Private methods do not enter the default serialVersionUID hash, so existing streams stay readable.

Null still passes, and so do values that are already Serializable, such as Strings and Lists. The check only looks at the top-level value. A Serializable ArrayList holding a non-serializable element still fails the old way, deeper in the stream. The class comment needs to say what now happens. A test should serialize a record whose teamList is a plain Object and assert on the message. It should also round-trip a record with Serializable values in every slot and check it is unchanged.

Take setTeamList(new Object()) followed by writeObject. Today the write throws NotSerializableException("java.lang.Object") after the primitives and earlier reference fields are written. With the change it throws NotSerializableException("teamList: java.lang.Object") before any field of this record is written. With setTeamList(new ArrayList<>()) the stream is the same as today.

@@ -6,11 +6,14 @@
  */
 package com.welriren.taianuser.entity;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Java serialization writes every field here, since none is transient. Each Object field must hold
- * a Serializable value, or null, when written, or writeObject throws NotSerializableException.
+ * a Serializable value, or null, when written; otherwise writing fails with a
+ * NotSerializableException that names the field, before any field of this record is written.
  */
 public class DoctorModel implements Serializable {
 
@@ -400,5 +403,33 @@
     private Object teamList;
     private Object roleList;
 
+    private Object writeReplace() throws ObjectStreamException {
+        requireSerializable("birthdateString", birthdateString);
+        requireSerializable("province_id", province_id);
+        requireSerializable("city_id", city_id);
+        requireSerializable("county_id", county_id);
+        requireSerializable("age", age);
+        requireSerializable("token", token);
+        requireSerializable("parameter", parameter);
+        requireSerializable("doctor_Id", doctor_Id);
+        requireSerializable("year_month", year_month);
+        requireSerializable("medical_money", medical_money);
+        requireSerializable("tAUserVolatileInfo", tAUserVolatileInfo);
+        requireSerializable("tAUserHealthDoctor", tAUserHealthDoctor);
+        requireSerializable("userHealthBurseRecordList", userHealthBurseRecordList);
+        requireSerializable("taianUserTransactDeposit", taianUserTransactDeposit);
+        requireSerializable("user_moneyAll", user_moneyAll);
+        requireSerializable("user_integralAll", user_integralAll);
+        requireSerializable("teamList", teamList);
+        requireSerializable("roleList", roleList);
+        return this;
+    }
+
+    private static void requireSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(field + ": " + value.getClass().getName());
+        }
+    }
+
 
 }
